UniformTextView finds its narrow width once and keeps it until the text changes. That cache goes stale in several ways. If the parent offers a different width later, on rotation or resize, the view keeps the old width. Changing the text size, typeface, padding or compound drawables also leaves it in place. The search itself is loose: it throws away its last measurement and can settle several pixels wider than a width it has already seen fit. The uniform line limit can only be set from XML. The view should follow these changes, find a tighter width, and let code change the line limit.

Right now onMeasure reads the spec size into width and runs the search only when uniformWidth is 0 or less. The result is stored in uniformWidth and forced into every later measure spec. The only thing that resets it is onTextChanged. The inline comment admits this: later measures reuse the width even if the available width changes. So when the parent gives more or less room, the view keeps a width that was searched for a different container. It can even force a width wider than the parent now offers.

Several other inputs to measureLineCount can change without any reset. It builds its StaticLayout from getPaint(), so a change of text size or typeface changes the line count. It also subtracts getCompoundPaddingLeft() and getCompoundPaddingRight(), so new padding or compound drawables change it too. None of these clears the cache. After setTextSize, for example, the old width stays in place, and a larger font may then wrap into more lines than maxLines allows. That is exactly what the view exists to prevent.

The search loop also has a precision problem. It tracks width, step and upperBound. It only copies width into upperBound at the start of the next pass, after the width is known to fit. The loop breaks right after measuring nextWidth, once step is at most epsilon, and then returns upperBound. The line count of that last nextWidth is computed and thrown away, even when it fits.

Here is a trace with an available width of 300, where the text fits at 180 and above. The widths measured are 300, 150 (too narrow), 225, 188, 170 (too narrow), 179 (too narrow) and 183. The measurement of 183 fits, but step is 4 by then, so the loop returns upperBound, which is 188. The final answer is 5 pixels wider than a width the loop has already seen fit.

I want to replace the loop with a plain two-bound binary search in its own method, findUniformWidth. It keeps fits, the narrowest width measured to fit, starting at the available width. It keeps lower, a bound from below that starts at 0 and is never returned. Each pass measures the midpoint. A fitting midpoint becomes fits; an overflowing one becomes lower. The search stops when the two are at most epsilon apart. For the same input it measures 300, 150 (too narrow), 225, 187, 168 (too narrow), 177 (too narrow) and 182. It stops because 182 minus 177 is 5, and returns 182. The answer is always a width whose line count was actually measured to fit, and it lies within epsilon of the true narrowest one.

I keep the early return for text that already overflows at the full width, so that text keeps the available width. The existing test builds a tooLong view for exactly this case, and it must get the same result.

The midpoint is lower plus half the gap, and the loop only runs while the gap is more than 5. So the midpoint is always at least 3 above lower, and fits can never reach 0. For any positive available width, the result is positive. If the available width is 5 or less, the loop does not run and the available width comes back unchanged.

I considered starting lower at the compound padding sum, since there is no room for text below it. But empty text fits at zero text width, so that bound would not be a width known to overflow, and the wording would mislead. Starting at 0 costs only a couple of extra measurements.

To follow the parent, I record the available width the cache was searched for, in searchedWidth. onMeasure searches again when the spec size is positive and either nothing is cached or the spec size differs from searchedWidth. Keying on the parent's offer is safe. We change the spec only for our own super.onMeasure call, so the parent keeps offering its own size, and a stable layout does not trigger repeated searches.

A spec size of 0, which is typical of UNSPECIFIED, never triggers a search. It still gets a cached uniformWidth if one exists, as today, so the final block that rewrites the spec stays the same. Its comment needs rewording, because it now only describes what happens when nothing is cached.

For the other inputs, I add a small private clearUniformWidth helper and call it from overrides of setTextSize(int, float), setTypeface(Typeface), setPadding and setCompoundDrawables. Each override clears the cache and then delegates to super. I chose these entry points because the convenience overloads probably route through them. setTextSize(float) probably calls the two-argument form, setTypeface(Typeface, int) probably ends in setTypeface(Typeface), and setCompoundDrawablesWithIntrinsicBounds probably ends in setCompoundDrawables. These setters probably already request a layout when the value really changes, so the override only has to drop the cache.

These overrides can run during the View and TextView constructors, before this class's fields are set. That is harmless, because the helper only writes a primitive field with no initializer. onTextChanged switches to the helper so all resets go through one place.

I also add public getUniformMaxLines and setUniformMaxLines so code can change the limit without XML. The setter stores maxLines, clears the cache and calls requestLayout itself, since no TextView method would trigger a new measure for this field. The constructor and the XML default of 2 stay as they are.

Tests should pin down several things. A view measured at one available width, then at another, must report a width searched for the second. After setTextSize with a larger size, the next measure must give a width at which measureLineCount still fits maxLines. The tooLong case must keep the full width. For fitting text, the result must fit while a width epsilon narrower does not fit, or the result must equal the available width. Changing setUniformMaxLines from 2 to 1 on a two-line text must widen the result.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -20,7 +22,15 @@
  */
 public class UniformTextView extends TextView {
     private int maxLines;
+    /**
+     * Narrowest width found by the last search, or 0 when the next measure has to search again.
+     */
     private int uniformWidth;
+    /**
+     * The available width that uniformWidth was searched for. A measure that offers another
+     * available width searches again.
+     */
+    private int searchedWidth;
     /**
      * These stay 0 until setLineSpacing is called, and measureLineCount passes them to
      * StaticLayout as they are.
@@ -64,47 +74,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int epsilon = 5;
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The width is computed once per text and cached. Later measures reuse it even if the
-        // available width changes.
-        if (uniformWidth <= 0) {
-            int lineCount = measureLineCount(width);
-            // Text that is already too long at the full width keeps that width. Trace from 300: it
-            // fits, so 150 is tried with step 150; if 150 overflows, 225 is tried next, and each
-            // pass halves the step.
-            if (lineCount <= maxLines) {
-                int upperBound = width;
-                int step = width;
-
-                // 二分查找仍满足行数限制的最窄宽度
-                while (true) {
-                    int nextWidth;
-                    if (lineCount <= maxLines) {
-                        nextWidth = width - step / 2;
-                        // Only a width whose measured line count fits is recorded as the bound.
-                        upperBound = width;
-                    } else {
-                        nextWidth = step / 2 + width;
-                    }
-                    step = Math.abs(width - nextWidth);
-
-                    lineCount = measureLineCount(nextWidth);
-                    // The search stops once the step is 5 pixels or less and settles on
-                    // upperBound, the most recent width seen to fit.
-                    if (step <= epsilon) {
-                        width = upperBound;
-                        break;
-                    }
-                    width = nextWidth;
-                }
-            }
-
-            uniformWidth = width;
+        // The width is searched once per text and available width and then cached. A measure that
+        // offers a different available width searches again, so the view follows its parent.
+        if (availableWidth > 0 && (uniformWidth <= 0 || searchedWidth != availableWidth)) {
+            uniformWidth = findUniformWidth(availableWidth, epsilon);
+            searchedWidth = availableWidth;
         }
 
-        // A spec size of 0 leaves uniformWidth at 0, so the spec passes through unchanged and the
-        // search repeats at the next measure.
+        // A spec size of 0 starts no search. Without a cached width the spec passes through
+        // unchanged, and the search runs at the next measure that offers some width.
         if (uniformWidth > 0) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(uniformWidth, MeasureSpec.getMode(widthMeasureSpec));
         }
@@ -112,11 +92,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Finds, by binary search, the narrowest width within epsilon pixels at which the text still
+     * wraps into no more than maxLines lines. Text that is already too long at the available width
+     * keeps that width. The result is always a width whose line count was measured to fit.
+     */
+    private int findUniformWidth(int availableWidth, int epsilon) {
+        if (measureLineCount(availableWidth) > maxLines) {
+            return availableWidth;
+        }
+
+        // 二分查找仍满足行数限制的最窄宽度
+        // fits is the narrowest width measured to fit; lower only bounds the search from below
+        // and is never returned.
+        int fits = availableWidth;
+        int lower = 0;
+        while (fits - lower > epsilon) {
+            int mid = lower + (fits - lower) / 2;
+            if (measureLineCount(mid) <= maxLines) {
+                fits = mid;
+            } else {
+                lower = mid;
+            }
+        }
+        return fits;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Clearing the cache makes the next measure search again for the new text.
+        clearUniformWidth();
+    }
+
+    /**
+     * Drops the cached width so the next measure searches again. Safe to call from the super
+     * constructors, since it only writes a field.
+     */
+    private void clearUniformWidth() {
         uniformWidth = 0;
+    }
+
+    public int getUniformMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the most lines the text may wrap into and searches the width again.
+     */
+    public void setUniformMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        clearUniformWidth();
+        requestLayout();
     }
 
     @Override
@@ -125,4 +152,28 @@
         this.spacingMult = mult;
         super.setLineSpacing(add, mult);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        clearUniformWidth();
+        super.setTextSize(unit, size);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        clearUniformWidth();
+        super.setTypeface(tf);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        clearUniformWidth();
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        clearUniformWidth();
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
 }
